The pull-to-zoom header of the "me" list misbehaves as soon as a gesture is anything but one clean finger drag. A second finger is ignored, and lifting the first makes the picture jump to a new height. Scrolling up to the top and continuing down stretches the picture by the whole distance already scrolled. A quick flick back up can leave it slightly stretched. Touching it while it springs back makes the animation and the finger fight. The stretch should follow whichever finger is driving it smoothly. A release should refresh only when that gesture actually pulled the picture.

Today onTouchEvent switches on ev.getAction() and reads ev.getY() everywhere. Both only make sense for a single pointer. getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and go straight to ListView. ev.getY() always reads pointer index 0, and which finger that is changes when fingers come and go. Suppose the first finger goes down at y=100 and drags to y=200, so pull is (200−100)/2 = 50. A second finger lands at y=600, and then the first lifts. Index 0 is now the second finger, and the next move gives a pull of (600−100)/2 = 250. The picture leaps by 200 px under a finger that did not move.

The second problem is the anchor. downY is recorded once, on the down, and never moves while the list scrolls. If the list starts scrolled down, the finger goes down at y=100 and the list reaches its top while the finger is at y=300. The first move at the top, at y=310, then gives pull = (310−100)/2 = 105. That is a 105 px jump the moment the header appears, when the user expects the stretch to start from nothing.

The third problem is in the move branch. It only ever sets the picture above baseHeight; when pull is 0 or less it simply falls through to ListView and leaves lp.height wherever it was. Say the picture is stretched by 40 and one fast move lands 6 px above downY, so pull is −3. The picture stays 40 px too tall while the list scrolls. On release, lp.height > baseHeight still holds, so it springs back and onRefresh fires, although the user had plainly abandoned the pull.

The fourth problem is springBack itself. It starts a ValueAnimator and forgets it. A finger that touches down during those 200 ms gets a fresh downY, and its moves set lp.height. The animator keeps setting the same shared LayoutParams on each frame, so the picture flickers between two heights. If the user just taps during the animation, the tap releases with lp.height still above baseHeight. That starts a second spring-back and a second onRefresh for a gesture that stretched nothing. This breaks the promise in the interface comment that plain taps do not call the listener.

All four come from the same cause. The class treats the gesture as "a Y at down, a Y now", when it needs to know which pointer drives the stretch and where that pointer's zero point is at each moment. So I want one idea applied throughout: an anchor that can be re-derived from the current image height. If the picture is currently stretched by s = lp.height − baseHeight, then putting downY at y − 2s makes the halved pull formula yield exactly s again. The stretch continues from where it is, whatever finger or event takes over. A small private helper, anchorAt, does this, and every hand-over goes through it: the down, a new pointer, the active pointer lifting, and a move that arrives with no known anchor.

This anchor can now be negative. Say the finger is at y=30 and the picture is stretched by 40, so downY is −50. That means −1 can no longer serve as the "unknown" marker. The move branch would see downY < 0, re-anchor every time, and freeze the picture. I switch the sentinel to Float.NaN and test it with Float.isNaN. The field comment has to change to say so.

For pointers I follow the standard pattern. I switch on getActionMasked(), keep an activePointerId, and read Y through findPointerIndex. ACTION_POINTER_DOWN hands the stretch to the new finger, since the newest finger is what users expect to drive. ACTION_POINTER_UP of the active pointer hands it to index 1 if index 0 left, else index 0. A move whose pointer index cannot be found falls back to the first pointer and re-anchors. That also covers the existing case of a move with no recorded down. I considered simply ignoring every pointer but the first. But lifting that first finger would still need a hand-over, so following an active pointer is no more work and behaves better. ListView's own handling of these events is left alone, because every event except a stretching move still goes on to super.onTouchEvent.

For the scrolling-to-top case, I keep downY under the finger on every move while the list is not at its top and the picture is unstretched. In the example, the last move before the top sets downY to about 300, so the move at 310 gives pull 5 instead of 105. The alternative would be to reset downY only at the move where atTop first turns true. That needs a "was at top" flag and still lets the picture jump by whatever one move covers. Re-anchoring while off the top is simpler and exact.

For the flick back up, when pull is 0 or less and the picture is still above baseHeight, I set it to baseHeight exactly and then let ListView have the event as before. In the example the 40 px stretch becomes 0 on that move. A later release then finds lp.height equal to baseHeight, so nothing springs back.

For the spring-back, the animator goes into a field. ACTION_DOWN cancels it if it is running. The LayoutParams object is shared and changed in place, so lp.height already holds the height the animation had reached. anchorAt then lets the new finger carry on from there without a jump. To keep taps from refreshing, a pulledThisGesture flag is cleared on every down and set only when a move actually stretches the picture. On release, any picture above its resting height still springs back, including one left half-way by a cancelled animation. onRefresh is called only if the flag is set. The interface comment gets a clause about taps that only stop a spring-back, and the file's opening comment changes from "a stretched image ... and the refresh listener is told" to say the refresh follows only a gesture that stretched.

Some edge cases. baseHeight can still be 0 when the first down comes before layout, and lp.height may then be a layout constant such as WRAP_CONTENT or a fixed size. anchorAt therefore treats the stretch as 0 unless baseHeight is positive, and the existing baseHeight > 0 guards on stretching and springing back stay. ACTION_CANCEL shares the release path, so it clears the pointer, the anchor and the flag, and a parent that steals the gesture leaves no stale state behind. When an ACTION_POINTER_UP comes from a finger that is not the active one, the anchor and pointer are left unchanged.

The listener interface and the public methods keep their signatures. The fragment creates an anonymous OnRefreshListener and calls setOnRefreshListener, getHeaderImageView, updateInfo, showAlert and logout, all unchanged. The only difference a caller will notice is the fix itself: no onRefresh after a tap that stops a spring-back, or after a pull the user dragged back to zero.

A test with synthetic MotionEvents should pin down several things. After a second finger lands and the first lifts, a move that keeps the second finger still leaves lp.height unchanged. A drag that starts scrolled and reaches the top produces a stretch equal to half the distance moved since the top, not since the down. A move from pull 40 to pull −3 leaves lp.height at baseHeight and gives no refresh on release. A down during the animation stops it, and an immediate up calls onRefresh zero times while still returning the picture to baseHeight.

@@ -2,9 +2,10 @@
  * The constructor inflates the view_me header, adds it to the list and gives it to a ZoomManager,
  * which this class then uses for profile updates, alerts and logout. onTouchEvent records the
  * header image's resting height on the first touch down and, while the list is at its top,
- * stretches the image by half of a downward drag. On release or cancel, a stretched image animates
- * back to that height and the refresh listener is told. Every touch event is still passed on to
- * ListView after this handling, except moves used for stretching.
+ * stretches the image by half of a downward drag of the finger that drives it, handing the stretch
+ * on when fingers are added or lifted. On release or cancel, a stretched image animates back to
+ * that height, and the refresh listener is told if that gesture did the stretching. Every touch
+ * event is still passed on to ListView after this handling, except moves used for stretching.
  */
 package com.minevex.view.widget;
 
@@ -29,7 +30,8 @@
 public class PullZoomListView extends ListView {
 
     /**
-     * Called once per release that ends a stretch; plain taps and scrolls do not call it.
+     * Called once per release that ends a stretch; plain taps and scrolls do not call it, nor does
+     * a tap that only stops a spring-back.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -44,9 +46,26 @@
      */
     private int baseHeight;
     /**
-     * -1 marks that no start point is known for the current gesture.
-     */
-    private float downY = -1;
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The Y of the followed pointer at which the image would be at baseHeight; it may be negative.
+     * Float.NaN marks that no start point is known for the current gesture.
+     */
+    private float downY = Float.NaN;
+    /**
+     * The id of the pointer whose movement stretches the image, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the current gesture has stretched the image; only such a release calls the listener.
+     */
+    private boolean pulledThisGesture;
+    /**
+     * The running spring-back, kept so that a new touch can stop it and take the image over.
+     */
+    private ValueAnimator springBackAnimator;
 
     public PullZoomListView(Context context) {
         this(context, null);
@@ -89,45 +108,96 @@
         // The same LayoutParams object is changed in place and handed back, both here and in
         // springBack.
         ViewGroup.LayoutParams lp = headerImageView.getLayoutParams();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Read on the first down whose image has already been laid out; if the height is
                 // still 0, a later down tries again.
                 if (baseHeight == 0) {
                     baseHeight = headerImageView.getHeight();
                 }
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // A finger that lands while the image springs back stops the animation and carries
+                // on from the height it had reached, instead of fighting it frame by frame.
+                if (springBackAnimator != null && springBackAnimator.isRunning()) {
+                    springBackAnimator.cancel();
+                }
+                springBackAnimator = null;
+                pulledThisGesture = false;
+                activePointerId = ev.getPointerId(0);
+                anchorAt(ev.getY(0), lp);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the stretch from where the image is now.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                anchorAt(ev.getY(index), lp);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand the stretch to a finger still on the screen, keeping the image still.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    anchorAt(ev.getY(newIndex), lp);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // True only when the first row, the header, is showing with its top not scrolled
                 // off.
                 boolean atTop = getFirstVisiblePosition() == 0 && getChildCount() > 0
                         && getChildAt(0).getTop() >= 0;
-                // A move that arrives without a recorded down starts its pull from here, so the
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A move without a recorded down, or whose pointer is gone, follows the first
+                    // pointer from here.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    downY = Float.NaN;
+                }
+                float y = ev.getY(index);
+                // A move that arrives without a start point starts its pull from here, so the
                 // image does not jump.
-                if (downY < 0) {
-                    downY = ev.getY();
+                if (Float.isNaN(downY)) {
+                    anchorAt(y, lp);
+                }
+                // While the list is still scrolling toward its top, the start point follows the
+                // finger, so the stretch begins from zero once the header is reached instead of
+                // jumping by the distance already scrolled.
+                if (!atTop && lp.height <= baseHeight) {
+                    downY = y;
                 }
                 // Halved so the image grows at half the finger's speed: a 120 px drag adds 60 px.
-                int pull = (int) ((ev.getY() - downY) / 2);
+                int pull = (int) ((y - downY) / 2);
                 // Returning true keeps ListView from scrolling while the image is stretched;
                 // dragging up gives a pull of 0 or less and leaves normal scrolling to the list.
                 if (atTop && baseHeight > 0 && pull > 0) {
                     lp.height = baseHeight + pull;
                     headerImageView.setLayoutParams(lp);
+                    pulledThisGesture = true;
                     return true;
                 }
-                break;
+                // Dragging back above the start point leaves the image at exactly its resting
+                // height, even when a fast move skips past it.
+                if (baseHeight > 0 && lp.height > baseHeight) {
+                    lp.height = baseHeight;
+                    headerImageView.setLayoutParams(lp);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
-                // Only a stretched image springs back and triggers a refresh.
+                downY = Float.NaN;
+                activePointerId = INVALID_POINTER;
+                // Only a stretched image springs back, and only a gesture that did the stretching
+                // triggers a refresh; a tap that stopped a spring-back just lets it finish.
                 if (baseHeight > 0 && lp.height > baseHeight) {
                     springBack(lp);
-                    if (onRefreshListener != null) {
+                    if (pulledThisGesture && onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
                 }
+                pulledThisGesture = false;
                 break;
         }
         // Downs, ups and moves that do not stretch the image still reach ListView, so scrolling
@@ -137,13 +207,22 @@
 
     private void springBack(final ViewGroup.LayoutParams lp) {
         // Animates from the stretched height back to baseHeight over 200 ms, re-applying the
-        // params on each frame so the list lays the image out again.
-        ValueAnimator animator = ValueAnimator.ofInt(lp.height, baseHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> {
+        // params on each frame so the list lays the image out again. A touch down cancels it.
+        springBackAnimator = ValueAnimator.ofInt(lp.height, baseHeight);
+        springBackAnimator.setDuration(200);
+        springBackAnimator.addUpdateListener(a -> {
             lp.height = (Integer) a.getAnimatedValue();
             headerImageView.setLayoutParams(lp);
         });
-        animator.start();
+        springBackAnimator.start();
+    }
+
+    /**
+     * Sets the start point so that a finger at y yields the image's current stretch, letting a
+     * new or remaining finger carry on without the image jumping.
+     */
+    private void anchorAt(float y, ViewGroup.LayoutParams lp) {
+        int stretch = baseHeight > 0 ? Math.max(0, lp.height - baseHeight) : 0;
+        downY = y - stretch * 2;
     }
 }
